The VIP tab test answers its caller with one of three pairs of booleans, but the handler spells out the whole main-thread hand-off again for every outcome, five times in all. It also builds a response string that nothing reads and lowercases the same id once per comparison. The mapping from reply to answer is hard to see, and a change to how answers are delivered has to be repeated everywhere. Please simplify this so each outcome reads as a plain answer and delivery is defined once. Callers must get exactly the answers they get today, still on the main thread.

The handler in requestVipAB has a small job: turn an HTTP event into a pair of booleans and give that pair to the caller through onCallBack. What I read instead is mostly plumbing. Each outcome creates its own anonymous Runnable, overrides run, calls onCallBack with two literals and hands the object to IreaderApplication.getInstance().runOnMainThread. That happens for the time-limited-coupon id, for the new-viptab id, for the unmatched reply, in the catch block and for the failed request. Five copies of six or more lines differ only in two boolean literals.

The cost is practical. The three (false, false) copies are identical in content, so someone reading them has to compare them to be sure they really are the same. If the delivery ever needs to change, all five have to change together, and the compiler says nothing if one is missed. The two literals that carry the meaning sit in the middle of each block, at the deepest indentation, where they are easiest to overlook.

Two smaller things add to the noise. At the top of onHttpEvent there is an if/else on result that calls getResourceIds and ignores what it returns, and in the non-null branch appends the result to a StringBuilder that is never stored or printed. It looks like what remains of a log statement. It produces nothing, yet it is the first thing a reader has to understand before reaching the switch. Further down, vipTabId.toLowerCase() is evaluated separately in each of the two comparisons.

I want one private method, postAnswer, that takes the callback and the two booleans and does the main-thread hand-off. Each outcome then becomes a single call whose arguments are the answer. The parameter names isNew and limitCoupon follow the ones already used by onCallBack, so the helper's signature explains the literals at the call sites. The parameters are final because the anonymous Runnable captures them, and I keep the anonymous class to match the style of the surrounding code.

The code also suggests a more ambitious shape: start with two false booleans, let the matching branches set them, and post once after the try block. That would remove the early returns as well. I decide against it because it moves the hand-off out of the try. Should runOnMainThread run its argument at once when already on the main thread, which I would have to check, an exception thrown by the callback is caught today and leads to the (false, false) post. Keeping every call where its Runnable stands now preserves that behaviour without my having to reason about whether anyone depends on it.

Another possibility is to give the failure answer a helper of its own, since (false, false) occurs three times. I think that hides more than it helps. Three calls that each show both values are short, and they line up with the (false, true) and (true, true) calls, so the full set of outcomes can be compared at a glance.

For the id, I lowercase it once into a local, tabStyle, and compare that against the two literals. The lowercasing has to stay inside the StringUtil.isEmpty check, not move up to the line that reads the id, because the id from getId is probably allowed to be null and that check is what protects the call. I also leave toLowerCase().equals alone and do not switch to equalsIgnoreCase. toLowerCase follows the default locale, so the two can disagree on an uppercase I in some locales, and a cleanup should not alter which ids match.

Take a reply with code 0 whose id is "New-VipTab". Under the present lines the id is lowercased, compared with "time-limited-coupon" and rejected, lowercased again, found equal to "new-viptab", and a Runnable calling onCallBack(true, true) is posted before the handler returns. Under the new lines tabStyle is "new-viptab", the first comparison fails, the second succeeds, and postAnswer(callBack, true, true) posts the same call before the same return. The caller receives (true, true) once in both cases.

Now take a reply with code 0 and the id "control". Neither comparison matches, so today control falls out of the nested ifs and reaches the Runnable that calls onCallBack(false, false). With the helper it falls out at the same place and reaches postAnswer(callBack, false, false). The id "time-limited-coupon" gives (false, true) in both versions, and a request that arrives as event 0 gives (false, false) in both.

The returns after the two matching branches must stay. They stop the handler from reaching the fallback answer, and without them a matched id would be answered a second time with (false, false), overriding the correct result. The catch block likewise keeps its printStackTrace before answering. The case where a completed event has a null body and the caller gets no answer is a separate question; I do not touch it, because giving an answer there would be a change of behaviour and not a simplification.

Dropping the discarded string deserves a moment's thought, since it calls result.toString() on every non-null result. The return value goes nowhere, and the completed branch casts result to String for its own use, so the only effect is wasted work. The getResourceIds calls in that block are equally without consequence, because the id is fetched again where getId needs it. The switch does not depend on either.

One comment needs care: the one above the id says that both comparisons lowercase it, which stops being literally true once the lowercasing happens beforehand. I reword it so that it still explains why "New-VipTab" matches and what happens to an empty or unmatched id. The comment on the (true, true) answer moves out of the Runnable and sits above the call. Nothing public changes: requestVipAB and SVipCallBack keep their shape, and Account, which passes an anonymous SVipCallBack to requestVipAB, compiles and behaves as before.

A test for this would feed events to the listener and record what the callback receives. It should pin down (false, true) for "time-limited-coupon", (true, true) for "new-viptab" in mixed case, and (false, false) for an unknown id, a non-zero code, an unparseable body and event 0. In each case it should also assert that the callback runs exactly once, since a lost return is the likeliest mistake here, and that the answer goes through runOnMainThread. That probably needs a stand-in for the application instance, so the check may be easier on a device.

@@ -35,12 +35,6 @@
         requestABUrl(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest httpRequest, int what, Object result) {
-                if (result != null) {
-                    getResourceIds();
-                    new StringBuilder().append("接口返回 = ").append(result.toString());
-                } else {
-                    getResourceIds();
-                }
                 switch (what) {
                     case 5: // 请求完成
                         // A null body on a completed event breaks without posting, so the caller
@@ -52,66 +46,59 @@
                             // A non-zero code skips both matches and reaches the (false, false)
                             // post below.
                             if (json.optInt("code", -1) == 0) {
-                                // Both comparisons lowercase the id, so "New-VipTab" matches
-                                // "new-viptab". An empty or unmatched id falls through to (false,
-                                // false).
+                                // The id is lowercased once for both comparisons, so "New-VipTab"
+                                // matches "new-viptab". An empty or unmatched id falls through to
+                                // (false, false).
                                 String vipTabId = getId((String) result, getResourceIds())[0];
                                 if (!StringUtil.isEmpty(vipTabId)) {
+                                    String tabStyle = vipTabId.toLowerCase();
                                     //time-limited-coupon  命中AB测试+限时优惠券
-                                    if (vipTabId.toLowerCase().equals("time-limited-coupon")) {
+                                    if (tabStyle.equals("time-limited-coupon")) {
                                         // time-limited-coupon answers (false, true): the old style
                                         // with the coupon flag set.
-                                        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callBack.onCallBack(false, true);
-                                            }
-                                        });
+                                        postAnswer(callBack, false, true);
                                         // Returning here skips the fallback post below, so the
                                         // callback is not answered twice.
                                         return;
                                         //命中AB测试 + 新vip tab样式
-                                    } else if (vipTabId.toLowerCase().equals("new-viptab")) {
-                                        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // new-viptab answers (true, true), so the new style
-                                                // comes with the coupon flag set.
-                                                callBack.onCallBack(true, true);
-                                            }
-                                        });
+                                    } else if (tabStyle.equals("new-viptab")) {
+                                        // new-viptab answers (true, true), so the new style comes
+                                        // with the coupon flag set.
+                                        postAnswer(callBack, true, true);
                                         return;
                                     }
                                 }
                             }
                             //未命中 +老样式
-                            IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onCallBack(false, false);
-                                }
-                            });
+                            postAnswer(callBack, false, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             //未命中 + 老样式
-                            IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onCallBack(false, false);
-                                }
-                            });
+                            postAnswer(callBack, false, false);
                         }
                         break;
                     case 0: // 请求出错
                         //未命中 + 老样式
-                        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onCallBack(false, false);
-                            }
-                        });
+                        postAnswer(callBack, false, false);
                         break;
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Hands one answer to the caller on the main thread.
+     *
+     * @param callBack    receives the answer
+     * @param isNew       whether the new style applies
+     * @param limitCoupon whether the limited coupon style applies
+     */
+    private void postAnswer(final SVipCallBack callBack, final boolean isNew, final boolean limitCoupon) {
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCallBack(isNew, limitCoupon);
             }
         });
     }
